When the app is launched, the printed list of visible views only shows the text of text views. Icon buttons and images that have no text but do have a content description do not appear at all. No line says where a view sits on screen, how big it is, or whether it can be tapped or is disabled.

Without that, the output cannot answer whether a button is off-screen, squashed to zero size or greyed out. The screen then has to be read from the screenshot by eye. I want each visible element described fully enough to understand the screen from the text alone.

Today `collect` walks the decor view depth first and skips any subtree whose root is not `isShown()`. It writes a line only for `TextView` instances. Each line has the form two spaces, the simple class name in brackets, then the text. An empty `EditText` with a hint writes `[EditText hint]` and the hint instead. Every other view type contributes nothing of its own: it is only a container to recurse into.

That leaves two gaps. The first is views that carry meaning without text. An `ImageButton` for settings, a floating action button or a toolbar navigation icon usually has only a content description. It is not a `TextView`, so the current walk passes over it silently. The printed output then suggests the screen has fewer controls than it really has.

The second gap is that the lines say nothing about geometry or state. `isShown()` only checks visibility flags up the parent chain. A view can be VISIBLE, laid out at zero height, or pushed far below the 640 dp window and still get printed. A reader of the output cannot tell it apart from a properly placed view. A disabled button looks exactly like an enabled one, and a plain label looks like something tappable.

The screenshot covers some of this, but the point of the text dump is to let someone, or a script, understand the screen without opening the PNG.

For the missing views, I use the content description as the fallback text. It is what a screen reader announces, so it is the closest thing an icon has to a label. Text wins when both exist. A button with text and a description prints the text, as it does today, so existing `TextView` lines keep their content.

The `EditText` hint keeps priority over the description, because the hint is what is actually drawn on screen. A `TextView` with empty text and no hint now falls through to its description rather than printing nothing. Any view that still has nothing to show after that, text, hint or description, stays silent, so plain layout containers do not flood the output.

For geometry I use `getLocationInWindow` plus `getWidth` and `getHeight`, in pixels. The screenshot is the decor view drawn into a bitmap of the decor view's own size, so window coordinates map directly onto the pixels of the PNG. A reader can find an element in the image from its line.

Screen coordinates would be the same here, since `visible()` attaches the window at the origin. Window coordinates state the intended relationship more directly, though. I considered `getGlobalVisibleRect`, which would clip to what is actually on screen. It returns false and an empty rectangle for off-screen views, and those are exactly the ones the numbers should expose. Raw location and size say more.

Flags are limited to `clickable` when `isClickable()` is true and `disabled` when `isEnabled()` is false. Those two states most change what a user can do with an element. Focusability and selection can come later if needed.

The line format changes, so I keep it close to the old one and easy to scan. The bracket still starts with the simple class name and the optional `hint` tag. A `desc` tag marks content descriptions, then come the flags and an `@left,top widthxheight` block, and the text follows the closing bracket as before. Building the line is moved into a small helper, so the three sources of text (text, hint, description) share one formatting path. A header line printed before the list spells out the format, so the numbers are not cryptic.

Two examples show the difference. The density is xhdpi, a factor of two, so the 360 dp width is 720 px. Take a full-width title `TextView` "Welcome" at the top of a content area starting at y 96 with height 112. Today it prints "  [TextView] Welcome". Afterwards it prints "  [TextView @0,96 720x112] Welcome".

Now take an `ImageButton` described "Settings", clickable, at 600,8 with size 112 by 112. Today it prints nothing at all. Afterwards it prints "  [ImageButton desc clickable @600,8 112x112] Settings". A disabled submit button additionally carries `disabled` before the position.

Edge cases follow from the order of checks. An empty `EditText` with a null hint and a description prints the description tagged `desc`. A `ViewGroup` with a description, such as a clickable card, prints its own line and then its children, still in index order. Multi-line text is printed as before, with its line breaks; I leave that alone, since the issue is coverage and position rather than formatting of the text itself. Zero-size views now show `0x0`, which is the signal I want.

Outside `collect`, the header comment at the top of the file and the class Javadoc both say that only texts are printed. Both become false and need rewording. The comment above the child loop mentions lines tagged with the class name, so it should also mention the bounds.

Nothing else in `launch` changes. The screenshot path, its name, the PNG assertion and the "Launched" line stay as they are, and the text block is still printed last.

This runner prints rather than asserts, so its check of the listing is limited. Still, after this the listing should contain a `desc` line for every shown view with a non-empty description that has no text of its own. Every line should have an `@` block whose numbers fall within the root size printed on the "Launched" line for properly placed views. The existing `assertNotNull` and `assertTrue` checks stay untouched.

@@ -2,8 +2,9 @@
  * Starts whatever activity the manifest marks as launcher, found through the package manager's
  * launch intent. It runs on a 360x640 dp extra-high-density screen with native graphics. The
  * window is drawn into a PNG, saved under the screenshot.dir system property or target/screenshots
- * and named after the activity's simple class name. The texts of the visible views are then
- * printed.
+ * and named after the activity's simple class name. The visible views are then printed, one line
+ * each: the texts of text views, the content descriptions of views without text, and for every
+ * line the view's position and size in window pixels and whether it is clickable or disabled.
  */
 package com.calrador;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** "Starts the app": launches the LAUNCHER activity, writes a screenshot, prints visible texts. */
+/** "Starts the app": launches the LAUNCHER activity, writes a screenshot, prints visible views. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +70,8 @@
     collect(root, texts);
     System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight()
         + " px), screenshot: " + out.getAbsolutePath());
+    // Positions are in window pixels, which are the pixels of the screenshot above.
+    System.out.println("Visible views as [class tags flags @left,top widthxheight] text:");
     System.out.print(texts);
   }
 
@@ -78,20 +81,32 @@
     if (!v.isShown()) {
       return;
     }
+    String tag = v.getClass().getSimpleName();
+    CharSequence shown = null;
     if (v instanceof TextView) {
       TextView tv = (TextView) v;
       CharSequence text = tv.getText();
-      // An empty EditText prints its hint, tagged as a hint; other views with empty text print
-      // nothing.
+      // An empty EditText prints its hint, tagged as a hint; other text views with empty text fall
+      // through to their content description below.
       if (text.length() == 0 && v instanceof EditText && tv.getHint() != null) {
-        sb.append("  [").append(v.getClass().getSimpleName()).append(" hint] ")
-            .append(tv.getHint()).append('\n');
+        tag += " hint";
+        shown = tv.getHint();
       } else if (text.length() > 0) {
-        sb.append("  [").append(v.getClass().getSimpleName()).append("] ").append(text).append('\n');
+        shown = text;
       }
     }
+    // Views without text of their own, such as icon buttons and images, are described by their
+    // content description, tagged as desc; views with nothing to show print nothing.
+    CharSequence desc = v.getContentDescription();
+    if (shown == null && desc != null && desc.length() > 0) {
+      tag += " desc";
+      shown = desc;
+    }
+    if (shown != null) {
+      appendLine(v, tag, shown, sb);
+    }
     // Children are visited in index order, depth first, so the lines follow the layout order, each
-    // tagged with its view's class name.
+    // tagged with its view's class name and bounds.
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
@@ -99,4 +114,24 @@
       }
     }
   }
+
+  /**
+   * Appends one line: the tag, a clickable or disabled flag when it applies, the view's top-left
+   * corner in window pixels and its size in pixels, then the shown text. Zero sizes and positions
+   * outside the window are printed as they are, so misplaced views stand out.
+   */
+  private static void appendLine(View v, String tag, CharSequence shown, StringBuilder sb) {
+    int[] loc = new int[2];
+    v.getLocationInWindow(loc);
+    sb.append("  [").append(tag);
+    if (v.isClickable()) {
+      sb.append(" clickable");
+    }
+    if (!v.isEnabled()) {
+      sb.append(" disabled");
+    }
+    sb.append(" @").append(loc[0]).append(',').append(loc[1]).append(' ')
+        .append(v.getWidth()).append('x').append(v.getHeight())
+        .append("] ").append(shown).append('\n');
+  }
 }
